Download listeners registered through loadUrl only ever hear two things: that the load began (0) and, from cancelLoad, that it is over (100). Large pictures show no progress in between. Callers need a way to report intermediate progress for a url without ending its tracking.

Today loadUrl stores the listener in LOAD_LISTENERS under the url and reports reportLoadState(false, 0, 0L, 0L). The only other report is the one in cancelLoad, which removes the list and reports (true, 100, 0L, 0L) to each listener. The int argument is clearly a percentage, and the boolean marks the finished state. Nothing can send a value in between, so a progress bar tied to these listeners jumps straight from 0 to 100. The binding code probably feeds these listeners while a subsampling target downloads a full-size picture, which is the case where progress matters most.

I want a public reportProgress(url, percent) next to cancelLoad. It notifies the same listeners with the boolean false and the given percentage, and leaves the map entry in place. I could have made cancelLoad take a progress argument, but cancelLoad's job is to drain the entry, and it is already called once at the end. Keeping the two apart means cancelLoad's behaviour does not change. For the two long arguments I pass 0L, as both existing calls do, rather than guess what they mean.

This follows the locking pattern cancelLoad already uses. It reads the list under the LOAD_LISTENERS lock, copies it, and calls listeners only after the lock is released. That way listener code never runs while the map is held, and a concurrent loadUrl cannot change the list while we iterate. An empty url returns at once. A url nobody tracks, or one already cancelled, finds no list and notifies nobody. The percentage is clamped to the 0 to 100 range, so a reporter that overshoots cannot hand listeners odd values. For example, percent 150 is reported as 100 with the boolean still false, and -5 is reported as 0. The loadUrl comment currently says the listener hears only the begin report and the cancelLoad report, so that comment has to mention the new step as well.

A test should register two listeners for "a" and call reportProgress("a", 40). Both should get (false, 40, 0L, 0L). A later cancelLoad("a") should still deliver (true, 100, 0L, 0L) to both, proving the entry survived. After that, reportProgress("a", 50) should reach no one.

@@ -830,8 +830,8 @@
     private static final java.util.Map<String, List<LoadStateListener>> LOAD_LISTENERS = new java.util.HashMap<>();
 
     /**
-     * Starts tracking the download of url for the listener: it is told the load has begun and,
-     * through cancelLoad, when the download is over.
+     * Starts tracking the download of url for the listener: it is told the load has begun, through
+     * reportProgress how far it has got, and through cancelLoad when the download is over.
      */
     public static void loadUrl(String url, LoadStateListener listener) {
         // An empty url or a null listener is ignored, so the listener gets no begin report.
@@ -869,6 +869,28 @@
         if (listeners != null) {
             for (LoadStateListener listener : listeners) {
                 listener.reportLoadState(true, 100, 0L, 0L);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener tracking url how far its download has got, without ending the tracking.
+     * percent is clamped to 0..100 and the load is still reported as not finished.
+     */
+    public static void reportProgress(String url, int percent) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<LoadStateListener> listeners;
+        synchronized (LOAD_LISTENERS) {
+            List<LoadStateListener> tracked = LOAD_LISTENERS.get(url);
+            // A copy is taken under the lock so listeners run outside it, as in cancelLoad.
+            listeners = tracked == null ? null : new ArrayList<>(tracked);
+        }
+        if (listeners != null) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            for (LoadStateListener listener : listeners) {
+                listener.reportLoadState(false, clamped, 0L, 0L);
             }
         }
     }
